PostEffectOptions keeps all of its content as raw unknown fields, and the only way to change that content is to replace the whole ByteString. Code that must leave out one option before passing the message on has to parse protobuf bytes itself or lose everything. Let callers get options without the fields of given tag numbers through `withoutFields`, keeping the remaining fields in order.

PostEffectOptions has no typed fields, so everything it carries sits in `unknownFields`. One tool for deriving a changed message is `copy`, which takes a complete ByteString and puts it in place of the old one. `Builder.build()` likewise wraps whatever `buildUnknownFields()` returns. Neither can address a single field, so a caller who wants to omit one option must walk the wire format by hand. InputSource writes this message under tag 11 whenever it is non-null, so any option that should not go out has to be removed from the bytes beforehand.

I want `withoutFields(vararg tags: Int)` on the message itself, next to `copy`. It reads `unknownFields` through a `ProtoReader` over an okio `Buffer`, skips the value of each field whose tag is listed, and hands every other field to `readUnknownField`. The result goes through `copy`, so the receiver is not modified. Searching the ByteString for a key byte would be shorter but wrong, because the same byte can occur inside a value. Typed properties would need a schema that this class does not have. Putting the operation on `Builder` is possible, but a caller would then need a builder round trip for what is really a derived copy, and `copy` already sets the pattern of returning a new message directly.

Take the bytes 08 01 12 02 68 69, which are field 1 as the varint 1 and field 2 as a two-byte string. Today a caller can pass that ByteString to `copy` unchanged or supply a different one that it has built itself. With the new function, `withoutFields(2)` gives 08 01, and `withoutFields(1)` gives 12 02 68 69. `withoutFields(1, 2)` gives an empty message, and `withoutFields(7)` gives a message with the same six bytes.

Some edge cases need a clear rule. An empty tag list returns the same instance without parsing. A repeated field uses one tag for all its occurrences, so they all go together. Only top-level tags are compared: a nested message is one length-delimited value, and a matching tag inside it stays. The constructor accepts any ByteString, so the content may be malformed. In that case the reader's `IOException` reaches the caller, which I prefer to silently returning half of the fields, and the KDoc says so. Kept fields are written again by the reader, so a varint that was stored in a longer form than necessary probably comes out in its shortest form. Its value does not change.

Existing callers are unaffected, since `copy`, `toString` and `build()` keep their present code and the function is purely additional. A test should pin down the results for the six-byte example, including the untouched receiver. It should also cover a repeated tag with another field in between, a nested message containing the removed tag number, the empty tag list, and truncated bytes such as 12 05 68, which must throw.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -40,6 +41,33 @@
     override fun toString(): String = "PostEffectOptions{}"
 
     fun copy(unknownFields: ByteString = this.unknownFields): PostEffectOptions = PostEffectOptions(unknownFields)
+
+    /**
+     * Returns options without the fields whose tag is in [tags]. Every other field is kept, in its
+     * present order, and a tag that does not occur is ignored. All occurrences of a repeated field
+     * are dropped together, because they share one tag.
+     *
+     * Only top-level fields are compared: a nested message counts as one value, and fields inside
+     * it are never dropped on their own.
+     *
+     * @throws java.io.IOException if the unknown fields are not well-formed protobuf bytes
+     */
+    fun withoutFields(vararg tags: Int): PostEffectOptions {
+        if (tags.isEmpty()) return this
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            // Both branches consume the whole value, so nextTag then starts on the next field.
+            if (tag in tags) {
+                reader.skip()
+            } else {
+                reader.readUnknownField(tag)
+            }
+        }
+        return copy(unknownFields = reader.endMessageAndGetUnknownFields(token))
+    }
 
     class Builder : Message.Builder<PostEffectOptions, Builder>() {
         override fun build(): PostEffectOptions = PostEffectOptions(buildUnknownFields())
